The start test always writes its screenshot to target/start.png relative to the working directory. It fails with a file error when that folder does not exist yet, and there is no way to send the picture elsewhere, for example to compare two runs. It also ignores whether the PNG encoding worked. The screenshot location should be choosable through the start.screenshot system property, with the current default kept. Missing folders should be created, and an image that was not written should fail the test.

At the end of launcherOpensTheUnitList the decor view is drawn into an ARGB_8888 bitmap. That bitmap is handed to a FileOutputStream opened on the fixed string "target/start.png". The comment above that line admits the weakness: the target folder must already exist. If it does not, the constructor throws FileNotFoundException after all the real checks have passed, so a good run of the UI fails on a file error. The boolean that Bitmap.compress returns is also thrown away. An encoder that refuses the bitmap leaves an empty file, and the test still passes, though the README's start command exists to produce that picture. The stream is closed only on the success path as well.

I want the location to be an option, not a second hard-coded path. Reading a system property with the current string as the default keeps the plain run exactly as it is. With no property set the file is still target/start.png under the working directory. Someone who wants a second picture can pass -Dstart.screenshot=target/start-night.png, or an absolute path. Maven probably forwards such user properties to the forked test JVM, but that still has to be checked against the surefire setup. A constant or a test parameter would need a code change for each new location, which defeats the point.

Once the path can point anywhere, creating the missing parent folders becomes part of the same job. I use getAbsoluteFile().getParentFile() so that a bare name like "start.png" resolves to the working directory rather than to a null parent. I then call mkdirs only when the folder is not already a directory, and assert on its result so the failure message names the folder. The compress call moves inside try/finally, so the stream is closed even when the assertion fails. Its result is asserted, and a final check that the file is non-empty pins down that something was actually written. These only add checks; none of the existing assertions on the title, subtitle, adapter count, images or third row change.

The class javadoc and the header comment both say the picture goes to target. They need to say that this is the default and that the property overrides it. Otherwise they become false. The comment about the target folder having to exist is replaced, since that is no longer true. The change needs imports for java.io.File and for assertTrue.

Take a fresh checkout where target has not been made. Today the run gets through every assertion and then throws FileNotFoundException on "target/start.png". With the new lines, the property is unset, so the path is target/start.png. Its parent, target, is not a directory, so mkdirs creates it, and the PNG is written and found non-empty. With -Dstart.screenshot=build/shots/a.png, build/shots is created and the image lands there, while target/start.png is left untouched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test that starts whatever activity the package manager lists as the launcher entry,
  * rather than naming a class, then checks its action bar and unit grid. It waits for the five unit
- * images to appear, then draws the whole window into a bitmap and writes it as a PNG under target.
+ * images to appear, then draws the whole window into a bitmap and writes it as a PNG, under target
+ * unless the start.screenshot system property names another file.
  * Native graphics mode and the fixed screen qualifiers make that drawing real pixels at a set
  * size.
  */
 package com.dalnovo.free_automobileengineering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,11 +33,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
- * The README's start command: starts the app as a launcher does and writes target/start.png.
+ * The README's start command: starts the app as a launcher does and writes target/start.png, or
+ * the file that the start.screenshot system property names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,11 +82,20 @@
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist when the
-        // test runs.
-        FileOutputStream out = new FileOutputStream("target/start.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The path defaults to target/start.png, relative to the working directory; the
+        // start.screenshot system property names another file instead. Missing parent folders are
+        // created, so the test does not depend on the build having made them.
+        File png = new File(System.getProperty("start.screenshot", "target/start.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory())
+            assertTrue("Could not create " + folder, folder.mkdirs());
+        FileOutputStream out = new FileOutputStream(png);
+        try {
+            assertTrue("The window could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+        assertTrue(png + " is empty", png.length() > 0);
     }
 
     private static int unitImagesShown(GridViewWithHeaderAndFooter grid) {
